A student operation is sent from one instance, but its reply can only be read into a brand-new instance whose request fields are all empty. Callers therefore keep their own map from student ID back to the request just to find out which operation a reply belongs to. We want to be able to read a reply into the same object that was sent, so the request and its outcome stay together. We also want to ask whether that reply names the same student, and to reset the outcome before the object is reused. The existing way of parsing a reply must keep working exactly as now.

Today the class carries two sets of fields. KeMu, Ground, BatchDate, CarType, StudentId and Operation make up the request, and getYueKaoStudentOperationData turns them into a JSON string. StudentIdResult, IsSuccess, FailMsg and Topmsg make up the reply. The only way to fill the reply fields from a server response is the static initData. It creates a new instance, reads the four keys with getInt, getBoolean and getString, and returns that instance. The class comment already says this openly: the returned instance has its request fields at their defaults, and the caller reads the outcome from it, not from the instance it sent.

That split shows up in how the activity works. It builds mOperationData, fills the request, sends it, and later calls initData on the reply. Then it looks up mOperationMap with getStudentIdResult to find the row the reply belongs to. The object that knows what was asked and the object that knows what came back are never the same one. So matching them is left to side bookkeeping. That is the gap I want to close inside this class.

The change I am settling on is an instance method, readResult, that reads the reply into this instance. A caller that keeps the request object, as the activity already does with mOperationData, can then hold the request and its outcome in one place. With that in place there is an obvious question to answer: does this reply name the student I asked about? isResultForRequest answers it by comparing StudentIdResult with the request StudentId. That comparison only makes sense once a reply has actually been read, because StudentIdResult starts at 0, so I also add a HasResult flag and a hasResult getter. Finally, clearResult resets the reply fields and the flag, so an instance can be reused for a new send without stale FailMsg or Topmsg values.

initData must keep behaving exactly as it does now. Callers rely on it returning a fresh instance, on StudentIdResult holding the echoed ID, and on a JSONException when any of the four keys is missing. I make initData create the instance and delegate to readResult. The keys are read in the same order, StudentId, IsSuccess, FailMsg, Topmsg, with the same getters, so the same key fails first and throws the same exception. Because the exception leaves initData before the return, no instance comes back, as the comment promises. The only difference a caller of initData could observe is that the new hasResult getter reports true on what it returns. Nothing uses that yet.

Inside readResult I read all four values into locals first and assign them to the fields only after every read has succeeded. With initData this order does not matter, because a half-filled fresh instance is discarded when the exception escapes. With readResult it does matter. The instance belongs to the caller, and a reply missing Topmsg should not leave StudentIdResult and IsSuccess overwritten while FailMsg and Topmsg still hold an older reply. Reading first and assigning afterwards keeps the instance in its previous state when the reply is incomplete, and the method's comment says so.

I considered merging the reply into the request instance inside initData itself, for example by an overload that takes the sent instance. I did not go that way because initData is static and its contract is a fresh instance. Bending it would blur which object a caller holds. A plain instance method reads naturally at the call site next to mOperationData, and it leaves the static path untouched.

I also considered folding StudentIdResult into StudentId, since they name the same thing on the wire. That would break the separation the field comment describes, and it would change what getStudentId returns on instances from initData. The activity uses getStudentId on its list items, not on reply objects, but keeping the two fields apart is the safer and clearer choice. isResultForRequest is exactly the place where the two meet.

isResultForRequest returns HasResult && StudentIdResult == StudentId. On an instance from readResult, StudentId is whatever the caller set before sending. On an instance from initData, StudentId stays 0, so the check holds only if the reply echoes 0. That is correct, because such an instance has no request to match against. The method's comment spells this out so nobody uses it on an initData instance and trusts the answer. Changing the request StudentId after a reply has been read makes the check false on its own, which is what I want. No setter needs extra logic for that.

The public result setters, setStudentIdResult, setIsSuccess, setFailMsg and setTopmsg, stay as they are. I deliberately do not make them set HasResult. Setting a single field by hand is not reading a reply, and marking the flag there would let isResultForRequest report a match built from partial data. The flag's comment states that the setters leave it alone.

clearResult sets StudentIdResult to 0, IsSuccess to false, FailMsg and Topmsg to null, and HasResult to false. Those are the same values a freshly constructed instance has, so a cleared instance is indistinguishable from a new one on the reply side. Its request fields stay as set. The activity checks getTopmsg against null before showing it. After clearResult that check behaves exactly as on a new instance.

A worked example: a request goes out with StudentId 12, and the reply is StudentId 12, IsSuccess false, FailMsg "x", Topmsg "y". Under the present lines, initData returns an instance with getStudentId 0, getStudentIdResult 12, isIsSuccess false, getFailMsg "x" and getTopmsg "y". The sent instance keeps only its request fields. Under the new lines initData returns exactly the same, with hasResult true. Calling readResult on the sent instance instead gives getStudentId 12, getStudentIdResult 12, the same outcome fields, and isResultForRequest true. If the reply carried StudentId 15, isResultForRequest would be false.

A second example: the reply lacks Topmsg. Today initData throws JSONException at the getString for Topmsg, and that stays so. readResult on a fresh sent instance throws at the same key and leaves hasResult false, with StudentIdResult still 0 and FailMsg still null. If an earlier reply had been read into it, all four earlier values stay as they were.

The class comment at the top and the comment on StudentIdResult both describe initData as the only way to read a reply. I rewrite both so they mention readResult and say which request StudentId each path leaves behind. The old comment on initData moves, in substance, to readResult, which now does the reading, and initData's comment points there.

A test should pin down several things. initData and readResult must yield equal result fields for the same reply. initData must still throw on each missing key. A failed readResult must leave an instance with prior values unchanged. isResultForRequest must be true only for a matching ID after a read, and false before any read. clearResult must bring hasResult back to false and the reply fields back to their defaults, while the request fields stay intact.

@@ -1,8 +1,11 @@
 /*
  * Carries one student operation as a request and its reply. Setters fill the request fields, and
- * getYueKaoStudentOperationData turns them into a JSON string. The static initData builds a fresh
- * instance from the reply and sets only the result fields, so its request fields stay at their
- * defaults. The caller reads the outcome from the returned instance, not from the one it sent.
+ * getYueKaoStudentOperationData turns them into a JSON string. The reply can be read in two ways.
+ * The static initData builds a fresh instance from the reply and sets only the result fields, so
+ * its request fields stay at their defaults and the caller reads the outcome from the returned
+ * instance. readResult instead reads the reply into the instance that was sent, so the request and
+ * its outcome sit side by side, and isResultForRequest tells whether the reply names the student
+ * that was asked about. clearResult resets the outcome before the instance is sent again.
  */
 package com.fentetro.laio.data.index;
 
@@ -20,13 +23,19 @@
 
 
     /**
-     * Holds the StudentId echoed in the reply; the request StudentId field is separate and stays 0
-     * on instances built by initData.
+     * Holds the StudentId echoed in the reply; the request StudentId field is separate. It stays 0
+     * on instances built by initData, while readResult keeps the request StudentId set before.
      */
     private int StudentIdResult;
     private boolean IsSuccess;
     private String FailMsg;//失败原因
     private String Topmsg;//消息提示
+
+    /**
+     * True once a reply has been read by initData or readResult; cleared by clearResult. The result
+     * setters do not change it.
+     */
+    private boolean HasResult;
 
     /**
      * 字段说明      类型说明
@@ -52,21 +61,38 @@
     }
 
     /**
-     * Reads only the result keys and ignores anything else in the reply.
+     * Builds a fresh instance holding only the reply, read as readResult reads it. Its request
+     * fields stay at their defaults.
      */
     public static YueKaoStudentOperationData initData(JSONObject dataJson) throws JSONException
     {
         YueKaoStudentOperationData info = new YueKaoStudentOperationData();
 
-        // All four keys are required; any missing one throws JSONException and no instance is
-        // returned.
-        info.StudentIdResult = dataJson.getInt("StudentId");
-        info.IsSuccess = dataJson.getBoolean("IsSuccess");
-        info.FailMsg = dataJson.getString("FailMsg");
-        info.Topmsg = dataJson.getString("Topmsg");
+        // Any missing key throws JSONException from readResult and no instance is returned.
+        info.readResult(dataJson);
         return info;
     }
 
+    /**
+     * Reads the reply into this instance, next to the request fields it already holds. Reads only
+     * the result keys and ignores anything else in the reply. All four keys are required; if any
+     * is missing a JSONException is thrown and this instance keeps its previous state.
+     */
+    public void readResult(JSONObject dataJson) throws JSONException
+    {
+        // Read everything first so that a reply with a missing key changes no field.
+        int studentIdResult = dataJson.getInt("StudentId");
+        boolean isSuccess = dataJson.getBoolean("IsSuccess");
+        String failMsg = dataJson.getString("FailMsg");
+        String topmsg = dataJson.getString("Topmsg");
+
+        StudentIdResult = studentIdResult;
+        IsSuccess = isSuccess;
+        FailMsg = failMsg;
+        Topmsg = topmsg;
+        HasResult = true;
+    }
+
 
     public String getKeMu()
     {
@@ -118,6 +144,16 @@
         StudentId = studentId;
     }
 
+    /**
+     * Tells whether a reply has been read into this instance and names the same student as the
+     * request StudentId. On instances built by initData the request StudentId is 0, so this holds
+     * only if the reply echoed 0; use it on the instance that was sent and read by readResult.
+     */
+    public boolean isResultForRequest()
+    {
+        return HasResult && StudentIdResult == StudentId;
+    }
+
     public int getOperation()
     {
         return Operation;
@@ -138,6 +174,14 @@
         StudentIdResult = studentIdResult;
     }
 
+    /**
+     * True once a reply has been read by initData or readResult and not cleared since.
+     */
+    public boolean hasResult()
+    {
+        return HasResult;
+    }
+
     public boolean isIsSuccess()
     {
         return IsSuccess;
@@ -167,4 +211,17 @@
     {
         Topmsg = topmsg;
     }
+
+    /**
+     * Drops the reply read into this instance so it can be sent again. The result fields go back
+     * to the values of a new instance; the request fields stay as they are.
+     */
+    public void clearResult()
+    {
+        StudentIdResult = 0;
+        IsSuccess = false;
+        FailMsg = null;
+        Topmsg = null;
+        HasResult = false;
+    }
 }
